The homework tests never check that one user's queue is hidden from another. The test named for queues being scoped to the logged-in user only shows that nothing is found before anyone logs in. A second user signing in on the same device and seeing, or submitting, the first user's stored homework would go unnoticed.

The wanted coverage: after a switch between two users, lookups and submit picks return only the current user's entries, for both the rapid-calc and the Chinese speech queues. When the first user returns, that user's entries must come back untouched.

The test class already has a case called `homeworkQueuesAreScopedToTheLoggedInUser`, but its name promises more than its body checks. The only scoping assertion is the opening one. With nobody logged in, `rapid.query("w1")` is null. After that, u1 logs in and every row the test writes belongs to u1. No second user ever logs in while u1's rows are in the database. Filtering by the current user could therefore break, and every assertion about picks, updates and deletes would still pass.

The same holds for `needCommitPicksByStatusOrderAndExclusions`. It covers ordering by status and by the last value, and exclusion by id, all with a single user. On a shared device a student signs out and another signs in. The real risk is that the second student's submit loop picks up the first student's waiting or failed work. That makes this the concern worth covering next, and it rests on what these managers are for.

I want two new cases, one per kind of picking API the file uses. The rapid-calc manager exposes `query`, `getLatestWaitingSubmitHomework` and `getLatestSubmitFailedHomework`. The Chinese speech manager exposes `query` and `getNeedCommitEntity` with its flag pair. Covering both shows that the scoping holds across the two families of methods. I won't repeat the same thing for every manager, because that only adds length.

Switching users is done in two steps each time: log out whoever is logged in, then log the new user in. I'll put this in a small private helper next to `user`, because both new tests switch twice. I call `users.logout(false)` rather than `true`. The password clearing is already pinned by the first test and has nothing to do with the queues. Calling logout when nobody is logged in returns false and is harmless; the existing test already does exactly that. I don't rely on `login` replacing the current user by itself. Whether it does is probably up to the manager, and logging out first keeps the test independent of it.

The values need to tell a scoped result from a leaky one, not just pass either way. In the rapid-calc case, u1 stores w1 with status 0 and last value 100, and w2 with status 3 and last value 200. After the switch, u2 must get null from `query("w1")`, from `getLatestWaitingSubmitHomework()` and from `getLatestSubmitFailedHomework(null)`. Without scoping, these would return w1, w1 and w2. u2 then stores w9 with status 0 and last value 50 and must get w9 as the waiting pick.

The key step comes when u1 logs back in. The existing test shows that the waiting pick prefers the smaller last value, so w9 at 50 would beat w1 at 100 if u2's row leaked into u1's view. The test expects `query("w9")` to be null, w1 as the waiting pick and w2 as the failed pick. So a leak in either direction fails a specific assertion. A weaker value choice, such as giving w9 a larger last value, would hide a leak behind the ordering.

The Chinese speech case follows the same pattern through `getNeedCommitEntity`. u1 stores c1 with status 0 and last value 10, and c2 with status 3 and last value 20. Under u2, `query("c1")` is null and `getNeedCommitEntity(true, true, null)` is null. If the rows leaked, that call would return c2, because the existing test shows (true, true) prefers the failed row. u2 then stores c9 with status 0 and last value 5, and (true, false) must pick c9. After switching back to u1, (true, true) must return c2 and (true, false) must return c1. With (true, false) the smaller last value wins, so a leaked c9 at 5 would beat c1 at 10. That makes the last assertion a real test of scoping.

I'm deliberately leaving out two cases. One is `clear`: whether it wipes only the current user's rows or the whole table is not pinned anywhere, and asserting either would invent behaviour. The other is two users storing the same homework id, where `insertOrUpdate` might match by homework id alone. That is worth thinking about, but the intended result is not evident from these tests, so I won't guess it.

The other tests stay as they are. The header comment lists the concerns covered one test each, so it gets one more entry for what a user sees of another user's queue after a switch. Its claim that each test logs a user in before writing homework stays true for both new cases. No new imports are needed: `assertNull`, `assertEquals`, both managers and both entity types are already imported. Every constructor and getter I call is used elsewhere in the file with the same shape, including `getHomeworkId` on `RapidCalcHomework` and `getHomeWorkId` on `ChineseSpeechHomeWork`.

The database reset in `setUp` runs before each test, so neither new case sees rows from another test. Each new case therefore starts with an empty queue for both users.

@@ -1,7 +1,8 @@
 /*
  * Checks the student module's local database through its table managers under Robolectric, with
- * one test per concern: the user list, the per-user homework queues, recovery after a restart, and
- * which entry is picked for submitting. Each test starts from a reset database and takes a user
+ * one test per concern: the user list, the per-user homework queues, what one user sees of another
+ * user's queue after switching accounts, recovery after a restart, and which entry is picked for
+ * submitting. Each test starts from a reset database and takes a user
  * manager bound to the test application. Homework managers are fetched after a user logs in, and
  * most assertions rely on the logged-in user, so each test logs a user in before it writes
  * homework. Status values recur throughout: 0 is a waiting entry, 1 an upload in progress, 2 a
@@ -73,6 +74,15 @@
         return user;
     }
 
+    /**
+     * Logs out whoever is logged in, keeping the stored password, and then logs the given user in,
+     * as happens when a second user signs in on the same device.
+     */
+    private void switchTo(String userId) {
+        users.logout(false);
+        users.login(user(userId, UserInfoStudent.STATE.LOGIN));
+    }
+
     @Test
     public void usersLogInAndOutAndKeepTheirClassList() {
         // With nobody logged in yet, the current user is expected to be null, not a leftover row.
@@ -141,6 +151,32 @@
     }
 
     /**
+     * u1 stores a waiting and a failed entry, then u2 logs in. u2 must find neither of them, and
+     * u2's own entry w9 is picked. w9's last value (50) is smaller than w1's (100), so once u1 is
+     * back, w1 is picked only if u2's row stays out of u1's queue.
+     */
+    @Test
+    public void anotherUserDoesNotSeeTheFirstUsersQueue() {
+        users.login(user("u1", UserInfoStudent.STATE.LOGIN));
+        RapidCalcHomeworkManager rapid = RapidCalcHomeworkManager.getInstance(context);
+        rapid.insertOrUpdate(new RapidCalcHomework(null, "w1", "u1", 0, 100L));
+        rapid.insertOrUpdate(new RapidCalcHomework(null, "w2", "u1", 3, 200L));
+
+        switchTo("u2");
+        assertEquals("u2", users.getCurrentLoginUser().getUserId());
+        assertNull(rapid.query("w1"));
+        assertNull(rapid.getLatestWaitingSubmitHomework());
+        assertNull(rapid.getLatestSubmitFailedHomework(null));
+        rapid.insertOrUpdate(new RapidCalcHomework(null, "w9", "u2", 0, 50L));
+        assertEquals("w9", rapid.getLatestWaitingSubmitHomework().getHomeworkId());
+
+        switchTo("u1");
+        assertNull(rapid.query("w9"));
+        assertEquals("w1", rapid.getLatestWaitingSubmitHomework().getHomeworkId());
+        assertEquals("w2", rapid.getLatestSubmitFailedHomework(null).getHomeworkId());
+    }
+
+    /**
      * Writes e1 and r1 while logged in, writes them again after logout, then logs back in. `query`
      * must still find the homework, which shows the update made while nobody was logged in did not
      * break the per-homework lookup.
@@ -230,6 +266,29 @@
         competition.clear();
     }
 
+    /**
+     * `getNeedCommitEntity` must only choose among the current user's rows. Under u2, u1's failed
+     * c2 is not offered. Back under u1, u2's c9 (5) does not beat c1 (10) even though its last
+     * value is smaller.
+     */
+    @Test
+    public void needCommitIgnoresAnotherUsersQueue() {
+        users.login(user("u1", UserInfoStudent.STATE.LOGIN));
+        ChineseSpeechHomeWorkManager chinese = ChineseSpeechHomeWorkManager.getInstance(context);
+        chinese.insertOrUpdate(new ChineseSpeechHomeWork(null, "c1", "u1", 0, 10L));
+        chinese.insertOrUpdate(new ChineseSpeechHomeWork(null, "c2", "u1", 3, 20L));
+
+        switchTo("u2");
+        assertNull(chinese.query("c1"));
+        assertNull(chinese.getNeedCommitEntity(true, true, null));
+        chinese.insertOrUpdate(new ChineseSpeechHomeWork(null, "c9", "u2", 0, 5L));
+        assertEquals("c9", chinese.getNeedCommitEntity(true, false, null).getHomeWorkId());
+
+        switchTo("u1");
+        assertEquals("c2", chinese.getNeedCommitEntity(true, true, null).getHomeWorkId());
+        assertEquals("c1", chinese.getNeedCommitEntity(true, false, null).getHomeWorkId());
+    }
+
     /** Counts the stored users straight from the session, beside the manager. */
     static final class DbManagerAccess {
         /**
